The scene grid's add-scene tile is an entry in the scene list, and every mode switch adds or removes it blindly. Calling the mode setter twice, or going straight from editing to pushing (the push toggle can do this), drops a real scene from the grid and from the checked scenes. Switching back to normal twice stacks a second add tile. The real-scene count is also off by one outside normal mode. The add tile should appear after the real scenes in normal mode only. Mode switches must never change which scenes the grid holds, whatever their order or repetition.

Today the constructor copies the caller's scenes into `scenes` and appends a placeholder `RemoteScene` whose id is the long run of zeros. From then on that placeholder is an ordinary list element. `setMode` keeps it in step by mutating the list. EDITING removes the entry at `scenes.size() - 1`. PUSHING removes the same index and clears the check marks. Any other mode appends a fresh placeholder.

The trouble is that `setMode` never looks at what the last entry actually is, or at the mode it is leaving. It assumes that calls alternate strictly between NORMAL and one other mode. Take three scenes A, B and C. After construction the list is [A, B, C, P]. `setMode(EDITING)` gives [A, B, C], which is right. A following `setMode(PUSHING)` removes the last index again and leaves [A, B]. C no longer has a tile, cannot be checked, and is missing from `getCheckedScenes`. A later `setMode(NORMAL)` gives [A, B, P], so C is gone for the life of the adapter. The push toggle listener switches to PUSHING whenever the mode is not already PUSHING, so it reaches this path when the grid is in EDITING. The opposite slip also happens. Two NORMAL calls in a row give [A, B, C, P, P], which shows two add buttons.

`getSceneCount` shares the same assumption. It returns `scenes.size() - 1` on the idea that the last entry is the placeholder. In EDITING and PUSHING the placeholder is already gone, so with A, B and C it reports 2 instead of 3.

The root cause is that the presence of the add tile is stored as list contents when it is really a function of the mode. My fix is to take the placeholder out of `scenes` for good. I keep one placeholder instance in a final field and let `getCount` and `getScene` expose it as one extra position after the last real scene whenever the tile should show. A small private predicate decides that: the tile shows in any mode other than EDITING and PUSHING. That matches the current else branch, which appends the tile for any other mode. `setMode` then only records the mode, clears the check marks on entering PUSHING as it does now, and notifies. Repeating a call or jumping between EDITING and PUSHING cannot change which scenes exist.

I considered a smaller fix: make `setMode` check whether the last entry has the placeholder id before removing or appending. That would stop the lost scene and the duplicate tile. It would still leave every method that walks `scenes` having to remember that one element might not be a scene, and `getSceneCount` would still need mode-dependent arithmetic. Keeping the list to real scenes only removes that whole class of bookkeeping. It is also the shape the rest of the adapter already wants: `loadSceneImages` and `getView` each filter the placeholder out by id.

With the placeholder outside the list, `getScene(position)` returns the placeholder when the tile is shown and the position equals `scenes.size()`. Otherwise it returns `scenes.get(position)` as before, so an out-of-range position still throws the same way. `getItem` and `getBitmap` go through `getScene` and follow along. For the placeholder position `getBitmap` looks up a null path and gets null, exactly as now. `getView` must stop indexing `scenes` directly and call `getScene(position)`, or the last tile in NORMAL mode would throw. `getCount` becomes `scenes.size() + 1` while the tile shows and `scenes.size()` otherwise. `getSceneCount` becomes plain `scenes.size()` in every mode.

For the three-scene example under the new lines, `getCount` is 4 in NORMAL and 3 in EDITING and PUSHING. `getSceneCount` is 3 in all three modes. The sequence EDITING, PUSHING, NORMAL ends with A, B and C followed by one add tile. Two NORMAL calls in a row still give four tiles with a single add button.

The checked-state map deserves care. The constructor currently fills it from the list, so the placeholder id is a key. `toggleChecked` and `isChecked` unbox whatever the map returns, so dropping that key would turn a call with the placeholder id from a quiet toggle into a NullPointerException. To keep what callers can pass today, I put the placeholder id into `checkedStates` explicitly, right after the loop over the real scenes.

`getCheckedCount` and `getCheckedScenes` currently iterate `this.scenes`, which in NORMAL mode includes the placeholder. To keep their results the same I iterate positions from 0 to `getCount()` through `getScene`. That visits exactly the entries the old list held whenever the old list was consistent: the real scenes, plus the placeholder in NORMAL mode. The identity comparison against `Boolean.TRUE` and its comment stay valid.

`removeScene` still just removes from `scenes`. One difference is visible to callers. Passing the placeholder used to delete the add tile in NORMAL mode. Now it changes nothing, because the tile is no longer a list element. Deletion is driven from EDITING mode, where the placeholder was already gone, so real callers probably only ever pass real scenes. The method's comment should say this.

The zero-id literal appears in several places, and I now need it once more for the checked map. I name it once as a private constant and use it in the constructor, in `loadSceneImages` and in the `getView` condition. This is not for its own sake: the placeholder's identity now lives in a field plus that id, and one spelling of it keeps them from drifting apart. The id value stays exactly as it is. The `loadSceneImages` check stays, even though the placeholder never reaches that loop any more. A real scene carrying that id would still be skipped, as now.

`getView` keeps both of its branches. The choice between them still rests on the id being non-null and not the placeholder id. A scene with a null id therefore still lands in the add-tile branch. In EDITING and PUSHING, only such a scene or a real scene carrying the placeholder id can reach that branch, and it still hides its image. The comment there claims the add tile is hidden in those modes, which is no longer how it works, so I reword it. The redundant `this.scenes = scenes;` assignment in the constructor was immediately overwritten. I drop it while rewriting that block, since its comment about appending the placeholder to the copy also has to change.

Several comments become false and need mending. The class header says the constructor appends a placeholder and that `setMode` adds or removes it. The `setMode` javadoc describes the dropping and appending. The `getSceneCount` javadoc describes the minus-one. The Chinese note that editing mode needs no add button moves to the predicate that now encodes it. Callers mostly keep what they get today. The activities and listeners compare `getMode()`, call `setMode` with NORMAL and PUSHING, read `getCheckedScenes`, and fetch `getScene(position)` for a click. A click on the add tile in NORMAL mode still receives the placeholder with the same id.

A test should pin down the following. Starting from three scenes, any sequence of `setMode` calls ends with `getSceneCount` equal to 3. `getCount` is 4 exactly when the mode is NORMAL. `getScene(3)` in NORMAL returns an entry with the zero id. After EDITING then PUSHING, toggling C and reading `getCheckedScenes` returns C. `toggleChecked` with the placeholder id still does not throw.

@@ -1,11 +1,11 @@
 /*
  * Drives a grid of scenes that ends in an add-scene tile and switches between the three SceneMode
- * values. The constructor copies the given scenes and appends a placeholder entry for the add
- * tile. It also marks every id unchecked and decodes each scene's image from assets into a map
- * keyed by path. In NORMAL mode getView marks the scene whose id equals selectedId, in EDITING it
- * shows a delete icon, and in PUSHING it shows a check mark read from checkedStates.
- * toggleChecked, getCheckedCount and getCheckedScenes share that map, and setMode adds or removes
- * the placeholder.
+ * values. The constructor copies the given scenes and keeps a placeholder entry for the add tile
+ * apart from them. It also marks every id unchecked and decodes each scene's image from assets
+ * into a map keyed by path. The add tile follows the real scenes only in NORMAL mode, where
+ * getView marks the scene whose id equals selectedId; in EDITING it shows a delete icon, and in
+ * PUSHING it shows a check mark read from checkedStates. toggleChecked, getCheckedCount and
+ * getCheckedScenes share that map. setMode only switches the mode and never changes the scenes.
  */
 package com.elnotra.view;
 
@@ -39,7 +39,21 @@
 	 * Decoded scene images, keyed by asset path; scenes sharing a path share one bitmap.
 	 */
 	private Map<String, Bitmap> bitmaps;
+	/**
+	 * Id of the placeholder entry that stands for the "add scene" tile.
+	 */
+	private static final String ADD_SCENE_ID = "0000000000000000000000000000000";
+
+	/**
+	 * Real scenes only; the add-scene placeholder is never stored here.
+	 */
 	private List<RemoteScene> scenes;
+
+	/**
+	 * Placeholder entry for the "add scene" tile. getCount and getScene expose it right after the
+	 * last real scene while the tile is shown.
+	 */
+	private final RemoteScene addSceneRemote;
 	private String selectedId;
 
 	/**
@@ -58,21 +72,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 
-		this.scenes = scenes;
-
-		// The caller's list is copied, so appending the placeholder and later removals never touch
-		// it.
+		// The caller's list is copied, so later removals never touch it.
 		this.scenes = new ArrayList<RemoteScene>();
 
 		if (scenes != null) {
 			this.scenes.addAll(scenes);
 		}
 
-		// placeholder entry for the "add scene" button
-		RemoteScene addSceneRemote = new RemoteScene();
-		addSceneRemote.setId("0000000000000000000000000000000");
-
-		this.scenes.add(addSceneRemote);
+		// placeholder entry for the "add scene" button, kept apart from the real scenes
+		addSceneRemote = new RemoteScene();
+		addSceneRemote.setId(ADD_SCENE_ID);
 
 		checkedStates = new HashMap<String, Boolean>();
 		for (RemoteScene scene : this.scenes) {
@@ -80,6 +89,8 @@
 				checkedStates.put(scene.getId(), false);
 			}
 		}
+		// The placeholder id stays a key, so toggleChecked and isChecked accept it.
+		checkedStates.put(ADD_SCENE_ID, false);
 
 		bitmaps = loadSceneImages();
 
@@ -111,7 +122,7 @@
 		for (RemoteScene scene : this.scenes) {
 
 			if (scene != null && scene.getId() != null
-					&& !scene.getId().equals("0000000000000000000000000000000")
+					&& !scene.getId().equals(ADD_SCENE_ID)
 					&& scene.getDisplayImg_path() != null) {
 				// TODO: 未处理解码出错的情况
 				if (bitmaps.get(scene.getDisplayImg_path()) != null) {
@@ -158,17 +169,32 @@
 	}
 
 	/**
-	 * Counts all entries but the last, which is the add-scene placeholder while in NORMAL mode.
-	 * With three scenes plus the placeholder, getCount is 4 and this returns 3.
+	 * Counts the real scenes only; the add-scene tile is never part of this count, whatever the
+	 * mode. With three scenes this returns 3 in every mode, while getCount is 4 in NORMAL mode and
+	 * 3 in EDITING and PUSHING.
 	 */
 	public final int getSceneCount() {
-		return scenes != null ? scenes.size() - 1 : 0;
-	}
-
+		return scenes != null ? scenes.size() : 0;
+	}
+
+	/**
+	 * Returns the real scene at the position, or the add-scene placeholder for the position right
+	 * after the last real scene while the add tile is shown.
+	 */
 	public final RemoteScene getScene(int position) {
-		return scenes != null ? scenes.get(position) : null;
-	}
-
+		if (scenes == null) {
+			return null;
+		}
+		if (isAddTileShown() && position == scenes.size()) {
+			return addSceneRemote;
+		}
+		return scenes.get(position);
+	}
+
+	/**
+	 * Removes a real scene. The placeholder is not part of the scenes, so passing it changes
+	 * nothing.
+	 */
 	public final void removeScene(RemoteScene scene) {
 		scenes.remove(scene);
 	}
@@ -190,29 +216,30 @@
 	}
 
 	/**
-	 * EDITING and PUSHING each drop the last entry, and any other mode appends a new placeholder.
-	 * So the list ends with exactly one placeholder only when calls alternate between NORMAL and
-	 * another mode. Entering PUSHING also clears every check mark.
+	 * Whether the add-scene tile follows the real scenes in the current mode. It is shown in any
+	 * mode other than EDITING and PUSHING.
+	 */
+	private boolean isAddTileShown() {
+		// 编辑模式和选中模式下不需要增加场景按钮
+		return this.selectedMode != SceneMode.EDITING
+				&& this.selectedMode != SceneMode.PUSHING;
+	}
+
+	/**
+	 * Switches the mode. Whether the add-scene tile is shown follows from the mode alone, so
+	 * repeated calls or a direct switch between EDITING and PUSHING never drop a real scene or
+	 * stack extra add tiles. Entering PUSHING also clears every check mark.
 	 */
 	public final void setMode(int mode) {
 		selectedMode = mode;
 
-		if (this.selectedMode == SceneMode.EDITING) {
-			// 编辑模式下不需要增加场景按钮
-			this.scenes.remove(scenes.size() - 1);
-		} else if (this.selectedMode == SceneMode.PUSHING) {
+		if (this.selectedMode == SceneMode.PUSHING) {
 			// 选中模式，取消所有选中状态
-			this.scenes.remove(scenes.size() - 1);
 			for (String sceneId : checkedStates.keySet()) {
 				if (sceneId != null) {
 					checkedStates.put(sceneId, false);
 				}
 			}
-		} else {
-			RemoteScene addSceneRemote = new RemoteScene();
-			addSceneRemote.setId("0000000000000000000000000000000");
-
-			this.scenes.add(addSceneRemote);
 		}
 
 		notifyDataSetChanged();
@@ -227,7 +254,9 @@
 
 	public final int getCheckedCount() {
 		int count = 0;
-		for (RemoteScene scene : this.scenes) {
+		// Walks the shown entries: the real scenes, plus the placeholder while the add tile shows.
+		for (int position = 0; position < getCount(); position++) {
+			RemoteScene scene = getScene(position);
 			// Identity comparison with Boolean.TRUE holds because the map's values come from
 			// autoboxing, which returns the cached Boolean instances.
 			if (scene != null && scene.getId() != null
@@ -253,7 +282,9 @@
 	public final List<RemoteScene> getCheckedScenes() {
 		List<RemoteScene> checkedScenes = new ArrayList<RemoteScene>();
 
-		for (RemoteScene scene : this.scenes) {
+		// Walks the shown entries: the real scenes, plus the placeholder while the add tile shows.
+		for (int position = 0; position < getCount(); position++) {
+			RemoteScene scene = getScene(position);
 			if (scene != null && scene.getId() != null
 					&& checkedStates.get(scene.getId()) == Boolean.TRUE) {
 				checkedScenes.add(scene);
@@ -269,7 +300,10 @@
 
 	@Override
 	public final int getCount() {
-		return scenes != null ? scenes.size() : 0;
+		if (scenes == null) {
+			return 0;
+		}
+		return isAddTileShown() ? scenes.size() + 1 : scenes.size();
 	}
 
 	@Override
@@ -328,13 +362,13 @@
 		holder.nameText.setVisibility(View.VISIBLE);
 		holder.infoText.setVisibility(View.VISIBLE);
 
-		RemoteScene scene = scenes.get(position);
+		RemoteScene scene = getScene(position);
 
 		// Real scenes show their image, name and remote count; the placeholder falls through to
 		// the add-button branch below.
 		if (scene.getId() != null
 				&& scene.getId()
-						.equals("0000000000000000000000000000000") == false) {
+						.equals(ADD_SCENE_ID) == false) {
 			holder.image.setImageBitmap(bitmaps.get(scene
 					.getDisplayImg_path()));
 			holder.nameText.setText(scene.getName());
@@ -390,8 +424,8 @@
 			holder.infoText.setVisibility(View.GONE);
 			holder.selectIcon.setVisibility(View.GONE);
 
-			// The add tile is hidden entirely in EDITING and PUSHING, and shows the add button
-			// otherwise.
+			// The add tile is not counted in EDITING and PUSHING, so only a scene without an id
+			// reaches this there, and it is hidden entirely; otherwise the add button is shown.
 			if (this.selectedMode == SceneMode.EDITING
 					|| this.selectedMode == SceneMode.PUSHING) {
 				holder.image.setVisibility(View.GONE);
